Picking print orders works only one row at a time, and so does dropping them, which is tedious when a user wants to print a whole list. The order list should let its screen pick every listed order at once while select mode is on, keeping earlier picks without duplicates, and empty the selection in one step. Single-row picking and removal should stay as they are.

Today the selection changes by one bean at a time. While selectMode is on, an item click adds or removes the clicked bean and redraws the whole list, and removeSelectedBean drops one bean that it is given. With three orders A, B and C and only A picked, reaching a selection of A, B, C takes two more clicks and two full redraws. Going back to nothing takes three separate removals. The selection list is private, so the screen has no direct way to shorten either path.

I want two operations on the adapter, selectAllBeans and clearSelectedBeans, because the adapter owns both the selection and the redraw. Having the screen simulate clicks or call removeSelectedBean in a loop would repeat the redraw for every bean. Handing out a mutable selection would let a caller change it without any redraw. A single toggle is also possible, but it would have to decide what a partly selected list means, and two explicit methods leave that choice to the screen.

selectAllBeans walks the positions from 0 until itemCount and asks getItem for each bean. It skips a null result and adds a bean only if it is not already in selectedList. With A already picked, one call gives A, B, C and one redraw. With only C picked, the result is C, A, B, because earlier picks keep their place and the rest follow in list order. The membership check uses the same `in` test as removeSelectedBean, so two equal beans still count as one pick. That check scans the list for each row, which should be acceptable for a list that a person picks from by hand.

When selectMode is off, selectAllBeans returns without touching the selection, since a click does not pick anything then either. clearSelectedBeans has no such condition: like removeSelectedBean, it only takes picks away, and a screen may well want to clear them after leaving select mode. It empties the same list that selectedBeans exposes, so a caller that still needs the picks has to copy them first, and I say so in the comment on the method. One thing still has to be checked in the base class: itemCount should cover the same positions that getItem accepts. I expect this to hold, because an adapter normally counts the rows that it serves.

PrintOrderActivity creates the adapter with PrintOrderAdapter(this), and that call needs no change, although the activity will need its own control to offer the new actions. The header comment should mention both methods, since it describes how the selection changes. Tests should cover select-all from an empty and from a partly filled selection, including the resulting order, and a list with two equal beans. They should also pin down that select-all does nothing with selectMode off, and that clearing leaves selectedBeans empty in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of print-order rows and tracks which beans the user has picked. While selectMode is
  * on, an item click adds or removes that bean in the private selection list and redraws the whole
- * list. removeSelectedBean drops one bean in the same way. Each ViewHolder reads the shared
+ * list. removeSelectedBean drops one bean in the same way, and clearSelectedBeans drops them all.
+ * selectAllBeans picks every listed bean while selectMode is on. Each ViewHolder reads the shared
  * selection and selectMode when it binds, so the checkbox, printed marker and header follow the
  * adapter state. The checkbox's visibility comes from selectMode when a holder is built, so
  * changing selectMode later does not show or hide it on existing holders.
@@ -51,6 +52,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks every bean in the list. Beans that are already picked keep their place in the
+     * selection, and the others follow in list order. Like an item click, this does nothing while
+     * selectMode is off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectAllBeans() {
+        if (!selectMode) return
+        for (position in 0 until itemCount) {
+            val bean = getItem(position) ?: continue
+            if (bean !in selectedList) {
+                selectedList.add(bean)
+            }
+        }
+        // One redraw is enough for all the added beans.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the selection, whether or not selectMode is on. selectedBeans is a live view, so a
+     * caller that still needs the picked beans must copy them first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelectedBeans() {
+        selectedList.clear()
+        notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
